Opening the debug page should not depend on what happened earlier in the process, but today it does. Once a link with a feature_id has been opened, a later opening without one still uses the old feature's URL. If init failed or has not run yet, enterDebugPage goes ahead with a tool that was never configured, and nothing tries the setup again. Each opening should use the feature of its own link, or the plain page if the link names none. It should also complete any missing setup first. Existing callers and explicit init calls must keep working as they do now.

enterDebugPage relies on two pieces of process-wide state that it neither checks nor resets. One is STMManager.SAITAMA_NEW_URL, a shared static field that holds the page URL. The other is the configuration that init hands to FastConfigManager through doInitConfig. Both are left as earlier calls made them, so the same link can give different results depending on history.

The URL problem is in the featureId.isNotEmpty() condition. enterDebugPage writes the field only when the link carries an id, and the comment says that an empty id leaves the URL from init unchanged. That is true only as long as no link with an id has been opened since init. After any opening with an id, the field no longer holds the URL from init, and nothing in enterDebugPage puts it back.

Take two openings after a successful init. The first uri has a nested "url" parameter whose own query contains feature_id=123, so SAITAMA_NEW_URL ends with &feature_id=123. The second call passes a null uri, so featureId is "" and the assignment is skipped. The field still ends with &feature_id=123, and the second opening points at feature 123 although nobody asked for it. With the new behaviour the first opening gives the same string as before, while the second writes the base URL, which ends with bounce_disable=1 and has no feature_id.

The setup problem comes from how init treats failure. Everything up to doInitConfig runs inside runCatching, and a failure ends in a debug log line. Swallowing the exception is reasonable for a debug tool, but nothing records the outcome. enterDebugPage checks only isDebugToolAvailable before it goes on, so it cannot tell a configured tool from one whose setup threw or never ran.

For example, suppose that init throws while the configuration is being built. The base URL is then never assigned, the debug teller is never installed and doInitConfig is never called. When enterDebugPage is called next with no feature id, it leaves the field as it was and moves on to the JS bridge and the activity. Under the new behaviour that call sees that setup has not succeeded, runs it again, writes the URL and only then continues.

DebugServiceImpl calls both init and enterDebugPage, and nothing in those two calls guarantees their order or the success of the first. I could ask callers to check the state before opening the page, but that would spread knowledge of this tool's setup outside the object that owns it. The methods return nothing useful today and their signatures should stay as they are. So enterDebugPage has to make sure of its own preconditions.

For the URL, the smallest fix would be an else branch that assigns the base URL again. That would keep a second copy of the same long literal, which already appears once for init and once for enterDebugPage, and the two could drift apart. I prefer one function, buildPageUrl, that takes the feature id and returns either the base URL or the base URL with the id appended. Setup calls it with an empty string and enterDebugPage calls it with whatever the link contains, so both use the same base. The id is appended exactly as it is now, so a link with an id produces an unchanged URL.

For the setup, I keep a volatile isInitialized flag that becomes true right after doInitConfig returns. Because the assignment is the last statement inside runCatching, any exception before it leaves the flag false, and the next opening tries again. Setting the flag at the start of init would be wrong, because it would record an attempt rather than a success and would block the retry that is needed here.

An explicit init call must still run the whole setup every time, even if the flag is already true. That is what it does today, and a caller may depend on it to refresh the configuration. Only the path from enterDebugPage consults the flag. If a repeated init fails after an earlier success, the flag stays true, since an earlier configuration has already been accepted.

The two entry points can now run the same setup, possibly on different threads if init is called from a background start-up task. I therefore guard the setup with a lock, and ensureInitialized checks the flag a second time after it acquires the lock. Without that second check, an opening that waited for a running init would configure the tool again for nothing. The cost is that an opening can wait for a setup in progress, which is better than showing a half-configured tool. It still has to be checked that doInitConfig never blocks on the main thread, because an opening there could then hold things up.

The order inside enterDebugPage matters. Setup writes the base URL as part of its work, so it has to finish before the URL for this opening is written. If the order were reversed, a late setup would erase the feature id it was meant to serve. An explicit init that runs after an opening still resets the URL to the base, exactly as it does now, and I leave that alone.

The context needs care as well. enterDebugPage may be called with an Activity, while the configuration probably outlives any single screen. ensureInitialized therefore passes context.applicationContext to the setup. init continues to pass the context that its caller supplies. A late setup also installs SaitamaDebugTeller as the global debug teller, which is the same side effect that init has, only at a later moment, and it still happens only when the debug tool is available.

If the late setup fails too, I do not abort the opening. Today the page is attempted even when setup has failed, and the JS bridge step also carries on after a failure, so stopping here would take away something that callers get now. The failure is logged in the same place as before. Reading the feature id moves into readFeatureId with the same fallback: a null uri, a missing parameter or a parsing exception all give an empty string, which now means the base page instead of the last page used.

A test should pin down the sequence more than any single call. It should open with feature_id=123, then open with a null uri, and check that SAITAMA_NEW_URL contains no feature_id the second time. It should also make the first setup throw, call enterDebugPage, and check that doInitConfig is reached and that the URL carries the link's id afterwards. Two more cases are worth covering: after a successful init, enterDebugPage does not call doInitConfig again, and a second explicit init still does.

@@ -1,9 +1,10 @@
 /*
  * Sets up and opens a debug tool, doing nothing when isDebugToolAvailable is false. init builds a
  * FastConfigManager configuration from app and device properties, sets the shared
- * STMManager.SAITAMA_NEW_URL and installs a debug teller before initializing. enterDebugPage may
- * overwrite that URL with a feature_id taken from a nested "url" parameter, then starts the tool's
- * activity by class name. Both catch any exception and only log it.
+ * STMManager.SAITAMA_NEW_URL and installs a debug teller before initializing. enterDebugPage runs
+ * the same setup if it has not succeeded yet, writes that URL again for each opening, with the
+ * feature_id taken from a nested "url" parameter if there is one, then starts the tool's activity
+ * by class name. Both catch any exception and only log it.
  */
 package com.bytedance.ralmedor.ugimpl.debug.utils
 
@@ -28,21 +29,40 @@
 
 object SaitamaManager {
 
+    // Held while the tool is set up, so that init and enterDebugPage never run the setup at the
+    // same time.
+    private val initLock = Any()
+
+    // True once doInitConfig has returned normally. A failed setup does not set it, so the next
+    // enterDebugPage call tries again.
+    @Volatile
+    private var isInitialized = false
+
     fun checkIsSaitamaUri(uri: Uri): Boolean {
         BLog.debug("SaitamaManager", "checkIsSaitamaUri $uri")
         return isDebugToolAvailable() && uri.toString().startsWith("sslocal://webview")
     }
 
-    private fun applyNewUrl() {
-        // This base URL has no feature_id and is written to a static field that enterDebugPage may
-        // later overwrite.
-        STMManager.SAITAMA_NEW_URL =
+    private fun buildPageUrl(featureId: String): String {
+        // This base URL has no feature_id. It is the whole result for an empty id, so an opening
+        // without an id never shows the feature of an earlier one.
+        val baseUrl =
             "https://api.service.example/gf/demand_experience?self_inspection=1&hide_bar=1&hide_status_bar=1&bounce_disable=1"
+        if (featureId.isEmpty()) return baseUrl
+        return "$baseUrl&feature_id=$featureId"
     }
 
     fun init(context: Context) {
         BLog.debug("SaitamaManager", "init")
         if (!isDebugToolAvailable()) return
+        // An explicit call always runs the whole setup, even after an earlier success.
+        synchronized(initLock) {
+            setUpTool(context)
+        }
+    }
+
+    // Must be called with initLock held.
+    private fun setUpTool(context: Context) {
         // Any exception from building or initializing is logged and swallowed, so the caller
         // continues.
         kotlin.runCatching {
@@ -74,15 +94,30 @@
                 .setOpenSchemaListener(object : OpenSchemaInterface {})
                 .build()
 
-            // The URL is set before doInitConfig runs.
-            applyNewUrl()
+            // The URL is set before doInitConfig runs. enterDebugPage replaces it at each opening.
+            STMManager.SAITAMA_NEW_URL = buildPageUrl("")
 
             // This replaces the global debug teller, whose isDebug reports true.
             ExposedManager.debugTeller = SaitamaDebugTeller()
             FastConfigManager.getInstance()
                 .doInitConfig(context, fastConfig)
+            // Reached only if nothing above has thrown.
+            isInitialized = true
         }.onFailure {
             BLog.debug("SaitamaManager", "init onFailure ${it.message}")
+        }
+    }
+
+    private fun ensureInitialized(context: Context) {
+        if (isInitialized) return
+        // A failure is only logged by setUpTool, so enterDebugPage still tries to start the
+        // activity.
+        synchronized(initLock) {
+            // init may have succeeded on another thread while this one waited for the lock.
+            if (isInitialized) return
+            BLog.debug("SaitamaManager", "ensureInitialized runs the missing setup")
+            // The context may be an Activity, which the tool must not hold on to.
+            setUpTool(context.applicationContext)
         }
     }
 
@@ -93,6 +128,18 @@
             JsBridgeRegister.init(context.applicationContext)
         }.onFailure {
             BLog.error("SaitamaManager", "ensureJsBridgeInitialized onFailure ${it.message}")
+        }
+    }
+
+    private fun readFeatureId(uri: Uri?): String {
+        // The feature id is read from the uri nested in the "url" parameter. A missing parameter
+        // or a uri that cannot be parsed gives an empty id.
+        return try {
+            uri?.getQueryParameter("url")?.let {
+                Uri.parse(it).getQueryParameter("feature_id")
+            } ?: ""
+        } catch (e: Throwable) {
+            ""
         }
     }
 
@@ -108,19 +155,10 @@
         BLog.debug("SaitamaManager", "enterDebugPage")
         if (!isDebugToolAvailable()) return
         kotlin.runCatching {
-            // The feature id is read from the uri nested in the "url" parameter
-            val featureId = try {
-                uri?.getQueryParameter("url")?.let {
-                    Uri.parse(it).getQueryParameter("feature_id")
-                } ?: ""
-            } catch (e: Throwable) {
-                ""
-            }
-            // An empty id leaves the URL from init unchanged.
-            if (featureId.isNotEmpty()) {
-                STMManager.SAITAMA_NEW_URL =
-                    "https://api.service.example/gf/demand_experience?self_inspection=1&hide_bar=1&hide_status_bar=1&bounce_disable=1&feature_id=$featureId"
-            }
+            // The tool is set up first, because the setup writes the URL without a feature_id.
+            ensureInitialized(context)
+            // The URL is written for an empty id too, which clears the id of an earlier opening.
+            STMManager.SAITAMA_NEW_URL = buildPageUrl(readFeatureId(uri))
 
             ensureJsBridgeInitialized(context)
             // The activity class is looked up by name, and a ClassNotFoundException ends in the
